The add-shortcut tests check each adding path only once and lean on one example apiece. The bookmark list is only tapped at its second row. Nothing checks that the other bookmark stays unmarked, or that the list is empty when there are no bookmarks. A plain host is turned into an http address only on the first-open path. A refused name is never checked against an event that is already posted. Extend the tests so these cases are pinned down too. A regression in which row a tap adds, or which bookmark gets marked, would then fail a test.

The file drives three flows. The first-open flow runs with AppConstants.currentTabIndex at -1. The screen finishes at once, and the browser tab loads the page and exposes the "AddShortcut" bridge. The second flow runs with the index at 10, where the screen shows the page in its own WebView and its bridge is tested. The third is AddFromBookMarkeActivity, where tapping a row adds that bookmark. Every adding path is observed through the sticky HomeHolder on the default EventBus. setUp removes all sticky events and resets the singletons, so each test starts clean.

Each flow has gaps. The bookmark test taps position 1 only. The comment there says position 1 holds "One", the first bookmark added, so position 0 should hold "Two". No test taps position 0, so an off-by-one in the adapter or the click handler would pass unnoticed. After onSuccess the test checks that "One" reads 10 in is_selected. It never checks that "Two" is left alone. A handler that marks every row, or the wrong row, would still pass.

The same test reads the column with a bare c.moveToFirst() and ignores its result. If the query found no row, getInt would fail with a cursor error instead of a clear message. I want a small helper that asserts the row exists and returns is_selected for a URL. It should close the cursor in a finally block. Then the old test and the new ones share one exact read.

The bridge tests have their own gap. The plain-host rule appears only in the first-open test, where "shop.example" becomes "http://shop.example/". The tab-10 test covers an https address and addShortcut, but never a bare host through its own WebView's bridge. The empty-name refusal is checked only while no event exists, with assertNull on the sticky event. That proves nothing is posted into an empty bus. It does not prove that a refused call leaves an earlier, valid event untouched.

For the plain host I add a tab-10 test. It adds "News" with "news.example" and expects url "http://news.example/" and referer "News", the same split the https case shows. A second add, "Mail" with "mail.example", should replace the sticky event with "http://mail.example/". This matches the claim that every adding path posts a new HomeHolder.

For the refusal I extend the existing tab-10 test rather than write a new one. After the https item is posted and its success toast is checked, I call addUrlFromInput("", "other.example") and expect false. After idling, the sticky event must be the same HomeHolder object. That is an identity check with ==, since nothing suggests HomeHolder overrides equals. I take the object from the holder variable already in scope.

The first-open test should also show that the tab's bridge refuses an empty name. I put the call before the valid "Shop" add, so the bus is still empty, and assert false plus a null sticky event. I leave out a toast check there. The toast's context on that path is the tab side, and I would rather not rest on that.

I also add two bookmark cases. One adds "One" and "Two", taps position 0 and expects the event to carry "http://two.example/". After onSuccess, "Two" should read 10 and "One" should not. The other opens the list with no bookmarks. It expects the adapter count to be 0 and no HomeHolder on the bus. The existing test asserts a count of exactly 2 after two adds, so the bookmark store is empty at the start of each test. The adapter itself is probably set even for an empty list, since the activity presumably always binds it.

I considered a parameterized runner for the two tap positions. It would pull the whole class off RobolectricTestRunner or need another runner, which is too much for two cases. Two plain test methods in the file's style read better next to the existing one.

The existing bookmark test gets a sharper check in the same spirit. Before onSuccess, "One" should not yet read 10. The comment says the column reads 10 after onSuccess, which probably means onSuccess does the marking rather than the tap. If the tap already marked it, the callback would be pointless. The check is cheap and catches a handler that marks before the home page confirms the add. Afterwards, "Two" must not read 10.

Some helpers come with this, beside open() and string(). posted() reads the sticky HomeHolder and asserts it is not null with the message "no HomeHolder was posted". A missing event then fails with that message, not with a NullPointerException on getItem(). This needs the assertNotNull import. openBookmarks() builds AddFromBookMarkeActivity with the same intent and setup() call the existing test uses inline. isSelected(url) is the cursor helper described above.

Here is an example of what the helpers change. In the existing bookmark test, suppose the query finds no row for "http://one.example/". Today moveToFirst() returns false and is ignored, and getInt throws a cursor error. With isSelected, the failure reads "no bookmark for http://one.example/". Another example: a handler that marks both rows. Today it gives 10 for "One", and the test passes. With the new check, "Two" also reads 10, so assertTrue(isSelected("http://two.example/") != 10) fails.

No check is removed or loosened. The inline cursor read becomes isSelected, which asserts more. holder becomes posted(), which adds a null check. The header comment gets one sentence saying the bookmark list is checked for which bookmark a tap posts and which it marks. Everything else in it stays true.

Nothing outside the test file changes. No production names are touched, and the file calls only what it already calls: BookmarkManager.queryBookmarks, addBookmark, the EventBus sticky API, the Robolectric activity builder and SettingTestSupport.idle. The one new import is JUnit's assertNotNull.

@@ -3,11 +3,13 @@
  * path is checked through the sticky HomeHolder event it posts on the default EventBus, so each
  * test starts with sticky events removed and singletons reset. AppConstants.currentTabIndex
  * decides how the screen behaves. At -1 it finishes at once and the browser tab loads the page and
- * exposes the bridge under "AddShortcut". At 10 it loads the page in its own WebView.
+ * exposes the bridge under "AddShortcut". At 10 it loads the page in its own WebView. The
+ * add-from-bookmarks list is checked for which bookmark a tap posts and which one it marks added.
  */
 package com.leo.browser.addshortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,30 @@
 
     static String string(int id) {
         return LeoApplication.getInstance().getString(id);
+    }
+
+    /** The latest HomeHolder; every adding path posts one as a sticky event. */
+    static HomeHolder posted() {
+        HomeHolder holder = (HomeHolder) EventBus.getDefault().getStickyEvent(HomeHolder.class);
+        assertNotNull("no HomeHolder was posted", holder);
+        return holder;
+    }
+
+    /** Opens the add-from-bookmarks list as gotoBookMarke does. */
+    static AddFromBookMarkeActivity openBookmarks() {
+        return Robolectric.buildActivity(AddFromBookMarkeActivity.class,
+                new Intent(LeoApplication.getInstance(), AddFromBookMarkeActivity.class)).setup().get();
+    }
+
+    /** The is_selected column of the bookmark with this URL; 10 marks it as added. */
+    static int isSelected(String url) {
+        Cursor c = BookmarkManager.getInstance().queryBookmarks("url= ?", new String[]{url});
+        try {
+            assertTrue("no bookmark for " + url, c.moveToFirst());
+            return c.getInt(c.getColumnIndex("is_selected"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -91,6 +117,10 @@
         assertEquals(tab.getWebView(), tab.getCurrentView());
         assertEquals("file:///android_asset/html/index.html", shadowOf(tab.getWebView()).getLastLoadedUrl());
         AddShortcutJavaScript bridge = (AddShortcutJavaScript) shadowOf(tab.getWebView()).getJavascriptInterface("AddShortcut");
+        // The tab's bridge refuses an empty name too, and posts no event.
+        assertEquals(false, bridge.addUrlFromInput("", "shop.example"));
+        SettingTestSupport.idle(10);
+        assertNull(EventBus.getDefault().getStickyEvent(HomeHolder.class));
         assertTrue(bridge.addUrlFromInput("Shop", "shop.example"));
         SettingTestSupport.idle(10);
         assertEquals("http://shop.example/", ((HomeHolder) EventBus.getDefault().getStickyEvent(HomeHolder.class)).getItem().url);
@@ -122,6 +152,11 @@
         holder.getInfo().onSuccess();
         assertEquals(string(R.string.addshotrcut_success), ShadowToast.getTextOfLatestToast());
 
+        // A refused name posts nothing, so the https item stays the latest event.
+        assertEquals(false, bridge.addUrlFromInput("", "other.example"));
+        SettingTestSupport.idle(10);
+        assertTrue(holder == posted());
+
         // For addShortcut the URL is kept as given and the third argument becomes the item's name.
         assertTrue(bridge.addShortcut("Wiki", "http://www.wikipedia.org/", "Encyclopedia"));
         SettingTestSupport.idle(10);
@@ -137,23 +172,69 @@
     }
 
     @Test
+    public void theScreensBridgeGivesAPlainHostTheHttpScheme() {
+        AppConstants.currentTabIndex = 10; // the screen shows the page in its own WebView
+        AddShortcutActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.detail_desc_tx);
+        AddShortcutJavaScript bridge = (AddShortcutJavaScript) shadowOf(webView).getJavascriptInterface("AddShortcut");
+
+        // A host without a scheme is added as http, and the name is stored as the referer.
+        assertTrue(bridge.addUrlFromInput("News", "news.example"));
+        SettingTestSupport.idle(10);
+        HomeHolder holder = posted();
+        assertEquals("http://news.example/", holder.getItem().url);
+        assertEquals("News", holder.getItem().referer);
+
+        // A second add replaces the sticky event with its own item.
+        assertTrue(bridge.addUrlFromInput("Mail", "mail.example"));
+        SettingTestSupport.idle(10);
+        holder = posted();
+        assertEquals("http://mail.example/", holder.getItem().url);
+        assertEquals("Mail", holder.getItem().referer);
+    }
+
+    @Test
     public void bookmarkTapAddsTheSiteAndMarksItAdded() {
         // Two bookmarks are added, and the list must show both.
         BookmarkManager.getInstance().addBookmark(new HistoryItem("One", "http://one.example/"));
         BookmarkManager.getInstance().addBookmark(new HistoryItem("Two", "http://two.example/"));
-        AddFromBookMarkeActivity activity = Robolectric.buildActivity(AddFromBookMarkeActivity.class,
-                new Intent(LeoApplication.getInstance(), AddFromBookMarkeActivity.class)).setup().get();
+        AddFromBookMarkeActivity activity = openBookmarks();
         ListView list = (ListView) activity.findViewById(R.id.bookmarke_lsitview);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 holds the first bookmark added, "One", whose URL the event must carry.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        HomeHolder holder = (HomeHolder) EventBus.getDefault().getStickyEvent(HomeHolder.class);
+        HomeHolder holder = posted();
         assertEquals("http://one.example/", holder.getItem().url);
+        // The bookmark is marked only once the add succeeds.
+        assertTrue(isSelected("http://one.example/") != 10);
         // After onSuccess the bookmark's is_selected column reads 10, which marks it as added.
         holder.getInfo().onSuccess();
-        Cursor c = BookmarkManager.getInstance().queryBookmarks("url= ?", new String[]{"http://one.example/"});
-        c.moveToFirst();
-        assertEquals(10, c.getInt(c.getColumnIndex("is_selected")));
-        c.close();
+        assertEquals(10, isSelected("http://one.example/"));
+        // The bookmark that was not tapped stays unmarked.
+        assertTrue(isSelected("http://two.example/") != 10);
+    }
+
+    @Test
+    public void bookmarkTapOnTheNewestAddsItAndLeavesTheOtherUnmarked() {
+        BookmarkManager.getInstance().addBookmark(new HistoryItem("One", "http://one.example/"));
+        BookmarkManager.getInstance().addBookmark(new HistoryItem("Two", "http://two.example/"));
+        AddFromBookMarkeActivity activity = openBookmarks();
+        ListView list = (ListView) activity.findViewById(R.id.bookmarke_lsitview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 holds the bookmark added last, "Two".
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        HomeHolder holder = posted();
+        assertEquals("http://two.example/", holder.getItem().url);
+        holder.getInfo().onSuccess();
+        assertEquals(10, isSelected("http://two.example/"));
+        assertTrue(isSelected("http://one.example/") != 10);
+    }
+
+    @Test
+    public void anEmptyBookmarkListShowsNothingAndPostsNothing() {
+        AddFromBookMarkeActivity activity = openBookmarks();
+        ListView list = (ListView) activity.findViewById(R.id.bookmarke_lsitview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(EventBus.getDefault().getStickyEvent(HomeHolder.class));
     }
 }
